When one of the control-parameter tests fails, the report tells us almost nothing. Every assertion is bare, so a failure reads like "expected DEBUG but was INFO" with no hint which rule broke: the IP pattern, the branch/terminal match, the missing level column or the cache. If a setup insert or the cleanup delete fails, we only see a raw database exception, with no word on which row or statement it was. Failures should name the rule being checked and the SQL that failed, so a broken rule can be found without rereading the test.

The test drives SimpleControlParameters against rows in BXM_TRX_INFO. Each test builds rows through the `row` helper, loads parameters through `load`, and checks the forced timeout, the forced-transaction flag and the applied log level for a few addresses or headers. After each test, `removeRows` deletes every row whose TRX_CD starts with TSCP. The checks themselves are good. The weak spot is what a failure says.

Every assertion in the three tests uses the message-less form of assertEquals, assertTrue, assertFalse and assertNull. The first test alone holds five log-level checks that differ only in the address. So "expected:<DEBUG> but was:<INFO>" could come from the 10.1.2.3 case or the header 10.1.200.7 case. The line number in the stack trace narrows it down, but only after opening the file and working out what that line was meant to show. The intent of each check sits in comments, such as "a null terminal never matches" and "A timeout of '3s' is not a number". It belongs in the failure text instead.

The second gap is SQL. `row` concatenates its column and value fragments into an INSERT and passes it straight to `update`, and `removeRows` does the same with its DELETE. If the insert fails, for example because an extra column list and value list disagree in length or a column name is mistyped, the test dies with whatever the driver throws. That exception probably names the database error but neither the TRX_CD nor the final statement. Since the statement is assembled from pieces, seeing the assembled text is the fastest way to spot the mistake. A failing DELETE in the @After is worse. It says nothing about leftover TSCP rows that may now upset the next test.

For the SQL, I route both statements through one small private helper that takes a short description and the statement. It calls `update` inside a try block and, on any Exception, throws an AssertionError whose message is the description, " failed: ", and the full SQL, with the original exception attached through initCause. I use initCause rather than the two-argument AssertionError constructor because it works on any Java level the project may target. Catching Exception compiles whatever `update` declares, and a throwing `update` still reaches JUnit as a failure with the real cause in its trace. `row` keeps its signature, including `throws Exception`, so the test methods that call it do not change. `removeRows` passes a description that says TSCP rows may be left behind. The comment above it stays true as written.

Turning a database error into an AssertionError changes JUnit's label from error to failure. That is right here: a failed setup or cleanup means the test could not do its job. No check becomes looser, because the helper rethrows every time and never swallows anything.

I considered a custom assertion helper for log levels instead of messages, something that takes an address and the expected level and builds the message itself. But the checks mix plain addresses, headers built from three values, and freshly loaded instances. A helper would need several overloads or would hide what `header(...)` passes in. Plain messages on the existing calls keep each check as readable as it is now and add the missing intent. It is also the pattern the JUnit Assert methods already offer.

Each message names the rule it checks, in the terms the rows use. For the first test: FRCD_TIMEOUT_MILLS '30000' as the forced timeout, FRCD_TRAN_YN 'Y' forcing transactions, and each address said to match or not match LOGF_IP 10.1.*.*. This includes the IPv6 loopback and the header remote addresses 10.1.200.7 and 10.11.2.3. For the second test, the messages cover the unparsable '3s' timeout leaving -1, both branch and terminal matching, terminal T0000002 against T0000001, the null terminal, and the row without LOGF_LOG_LV_NM keeping WARN. For the third test they state what each default should be when no row exists, and they separate the cached-empty check from the after-clearCache check. Those two probe the same address and differ only in expectation, so without messages they are the easiest to confuse.

Take one example. Suppose the pattern matching wrongly treated 10.11.2.3 as inside 10.1.*.*, perhaps by comparing string prefixes. Today the last assertion of the first test reports "expected:<INFO> but was:<DEBUG>". With messages it reads "header remote address 10.11.2.3 does not match LOGF_IP 10.1.*.* expected:<INFO> but was:<DEBUG>", which points straight at the prefix case. A second example: a typo in a column list passed to `row` for TSCP00000003. Today the driver exception surfaces alone. Afterwards the failure begins "Inserting control row TSCP00000003 failed: INSERT INTO BXM_TRX_INFO (DOMAIN_ID, TRX_CD, BXM_APP_ID, SVC_NM, OP_NM, LOG_LV_NM, ...", followed by the driver's cause.

Edge cases stay as they are. Expected values, the order of checks, and the clearCache calls, including the final clear that stops the cached row from outliving its deletion, all remain. getForcedTimeout is compared with assertEquals(String, long, long), so the int result widens exactly as it did through the message-less long overload. The assertNull and assertTrue/assertFalse forms with messages are in the same Assert class that is already statically imported, so the import lines need nothing new. AssertionError is in java.lang.

What the test pins down does not move. IP pattern matching, branch-and-terminal matching with a null terminal, the fallback to the base level when LOGF_LOG_LV_NM is empty, the -1 timeout for a non-numeric value, the defaults for a missing row, and the cache that holds an empty result until cleared are all checked as before. The only difference is that every one of them now says which rule it guards when it fails, and every SQL statement the test runs names itself when it cannot run.

@@ -29,14 +29,26 @@
 	public void removeRows() throws Exception {
 		// Only rows are removed after each test. Cached parameters outlive them, so tests that
 		// fill the cache clear it themselves.
-		update("DELETE FROM BXM_TRX_INFO WHERE TRX_CD LIKE 'TSCP%'");
+		execute("Removing TSCP control rows (later tests may see leftovers)", "DELETE FROM BXM_TRX_INFO WHERE TRX_CD LIKE 'TSCP%'");
+	}
+
+	private static void execute(String what, String sql) {
+		try {
+			update(sql);
+		} catch (Exception e) {
+			// The statement is assembled from fragments, so the failure names it in full together
+			// with the driver's cause.
+			AssertionError error = new AssertionError(what + " failed: " + sql);
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	private static void row(String trxCd, String op, String columns, String values) throws Exception {
 		// Both extra lists start with a comma and extend the fixed column list. Empty strings add
 		// no columns.
-		update("INSERT INTO BXM_TRX_INFO (DOMAIN_ID, TRX_CD, BXM_APP_ID, SVC_NM, OP_NM" + columns + ") VALUES ('DEFAULT', '" + trxCd
-				+ "', 'tscp', 'SCP', '" + op + "'" + values + ")");
+		execute("Inserting control row " + trxCd, "INSERT INTO BXM_TRX_INFO (DOMAIN_ID, TRX_CD, BXM_APP_ID, SVC_NM, OP_NM" + columns
+				+ ") VALUES ('DEFAULT', '" + trxCd + "', 'tscp', 'SCP', '" + op + "'" + values + ")");
 	}
 
 	private static SimpleControlParameters load(String op) {
@@ -58,15 +70,18 @@
 		row("TSCP00000001", "ip", ", FRCD_TRAN_YN, FRCD_TIMEOUT_MILLS, LOG_LV_NM, LOGF_TYPE_CD, LOGF_LOG_LV_NM, LOGF_IP",
 				", 'Y', '30000', 'info', '1', 'debug', '10.1.*.*'");
 		SimpleControlParameters params = load("ip");
-		assertEquals(30000, params.getForcedTimeout());
-		assertTrue(params.isForcedTransactional());
+		assertEquals("FRCD_TIMEOUT_MILLS '30000' should be the forced timeout", 30000, params.getForcedTimeout());
+		assertTrue("FRCD_TRAN_YN 'Y' should force transactions", params.isForcedTransactional());
 		// The applied level can be asked for by address string or by header. The header form uses
 		// its remote address.
-		assertEquals(ApplicationLogLevel.DEBUG, params.getAppliedLogLevel("10.1.2.3"));
-		assertEquals(ApplicationLogLevel.INFO, params.getAppliedLogLevel("10.2.0.1"));
-		assertEquals(ApplicationLogLevel.INFO, params.getAppliedLogLevel("0:0:0:0:0:0:0:1"));
-		assertEquals(ApplicationLogLevel.DEBUG, params.getAppliedLogLevel(header("10.1.200.7", "0001", "T0000001")));
-		assertEquals(ApplicationLogLevel.INFO, params.getAppliedLogLevel(header("10.11.2.3", null, null)));
+		assertEquals("10.1.2.3 matches LOGF_IP 10.1.*.*", ApplicationLogLevel.DEBUG, params.getAppliedLogLevel("10.1.2.3"));
+		assertEquals("10.2.0.1 does not match LOGF_IP 10.1.*.*", ApplicationLogLevel.INFO, params.getAppliedLogLevel("10.2.0.1"));
+		assertEquals("the IPv6 loopback does not match LOGF_IP 10.1.*.*", ApplicationLogLevel.INFO,
+				params.getAppliedLogLevel("0:0:0:0:0:0:0:1"));
+		assertEquals("header remote address 10.1.200.7 matches LOGF_IP 10.1.*.*", ApplicationLogLevel.DEBUG,
+				params.getAppliedLogLevel(header("10.1.200.7", "0001", "T0000001")));
+		assertEquals("header remote address 10.11.2.3 does not match LOGF_IP 10.1.*.*", ApplicationLogLevel.INFO,
+				params.getAppliedLogLevel(header("10.11.2.3", null, null)));
 	}
 
 	@Test
@@ -79,11 +94,15 @@
 		// level WARN.
 		row("TSCP00000003", "nolevel", ", LOG_LV_NM, LOGF_TYPE_CD, LOGF_BRANCH_NO, LOGF_TERMINAL_NO", ", 'WARN', '2', '0001', 'T0000001'");
 		SimpleControlParameters params = load("branch");
-		assertEquals(-1, params.getForcedTimeout());
-		assertEquals(ApplicationLogLevel.DEBUG, params.getAppliedLogLevel(header("10.1.2.3", "0001", "T0000001")));
-		assertEquals(ApplicationLogLevel.INFO, params.getAppliedLogLevel(header("10.1.2.3", "0001", "T0000002")));
-		assertEquals(ApplicationLogLevel.INFO, params.getAppliedLogLevel(header("10.1.2.3", "0001", null)));
-		assertEquals(ApplicationLogLevel.WARN, load("nolevel").getAppliedLogLevel(header("10.1.2.3", "0001", "T0000001")));
+		assertEquals("FRCD_TIMEOUT_MILLS '3s' is not a number and should leave the forced timeout at -1", -1, params.getForcedTimeout());
+		assertEquals("branch 0001 and terminal T0000001 both match", ApplicationLogLevel.DEBUG,
+				params.getAppliedLogLevel(header("10.1.2.3", "0001", "T0000001")));
+		assertEquals("terminal T0000002 does not match LOGF_TERMINAL_NO T0000001", ApplicationLogLevel.INFO,
+				params.getAppliedLogLevel(header("10.1.2.3", "0001", "T0000002")));
+		assertEquals("a null terminal never matches LOGF_TERMINAL_NO", ApplicationLogLevel.INFO,
+				params.getAppliedLogLevel(header("10.1.2.3", "0001", null)));
+		assertEquals("a matching row without LOGF_LOG_LV_NM keeps the base level WARN", ApplicationLogLevel.WARN,
+				load("nolevel").getAppliedLogLevel(header("10.1.2.3", "0001", "T0000001")));
 	}
 
 	@Test
@@ -91,18 +110,20 @@
 		// Without a row, the names come from the load arguments, the timeout is -1, transactions
 		// are not forced and no log level applies.
 		SimpleControlParameters params = load("missing");
-		assertEquals("tscp", params.getApplicationName());
-		assertEquals("missing", params.getOperationName());
-		assertEquals(-1, params.getForcedTimeout());
-		assertFalse(params.isForcedTransactional());
-		assertNull(params.getAppliedLogLevel(header("10.1.2.3", "0001", "T0000001")));
+		assertEquals("without a row the application name comes from the load arguments", "tscp", params.getApplicationName());
+		assertEquals("without a row the operation name comes from the load arguments", "missing", params.getOperationName());
+		assertEquals("without a row the forced timeout should be -1", -1, params.getForcedTimeout());
+		assertFalse("without a row transactions should not be forced", params.isForcedTransactional());
+		assertNull("without a row no log level should apply", params.getAppliedLogLevel(header("10.1.2.3", "0001", "T0000001")));
 
 		row("TSCP00000004", "missing", ", LOG_LV_NM", ", 'DEBUG'");
 		// The empty result is cached across instances, so a new instance does not see the new row
 		// until the cache is cleared.
-		assertNull(load("missing").getAppliedLogLevel("10.1.2.3"));
+		assertNull("the cached empty result should hide the new row until the cache is cleared",
+				load("missing").getAppliedLogLevel("10.1.2.3"));
 		params.clearCache("tscp", "SCP", "missing");
-		assertEquals(ApplicationLogLevel.DEBUG, load("missing").getAppliedLogLevel("10.1.2.3"));
+		assertEquals("after clearCache the new row's LOG_LV_NM 'DEBUG' should apply", ApplicationLogLevel.DEBUG,
+				load("missing").getAppliedLogLevel("10.1.2.3"));
 		// Cleared again so the cached row does not outlive its deletion into later tests.
 		params.clearCache("tscp", "SCP", "missing");
 	}
